Drive scenes, safe drive scenes and forced hide are meant to keep the meeting toolbar off the screen, but only the toggle respects all three. A plain show request or a show with auto-hide can still bring the toolbar up, and a refresh looks at forced hide alone. Every request that could show the toolbar should give a hide state in these situations, unless it is already skipped today. If such a situation begins just after a toggle or auto-hide request has shown the toolbar, it should be hidden without the usual delay. Pure hide requests stay as they are.

The class answers one question for several kinds of request: should the toolbar come up or go away now? Three repository conditions speak against showing it at all, namely `isInDriveScene()`, `isInSafeDriveScene()` and `shouldForceHideToolbar()`. The toggle in `switchToolbarVisibility` tests all three first and answers with a hide state. That is the fullest statement of the rule in the code, and I take it as the intended one.

The other ways to bring up the toolbar do not follow it. `showToolbar` works out `shouldSkipShow`, logs it, and if the request is not skipped goes straight on to emit a state with `showToolbar = true`. `showToolbarWithAutoHide` has no check before its show state at all. `refreshToolbar` tests only `shouldForceHideToolbar()` before it moves on to its own show condition. So the outcome depends on which method happens to carry the request, not on the scene the user is in.

It is possible that the repository already folds drive scenes into some of its other answers, such as the one behind a skipped show. I can't rely on that, and it still has to be checked. It would not help `showToolbarWithAutoHide` in any case, because nothing is asked before its first state goes out. The rule belongs where the states are built, next to the toggle that already applies it.

The second weakness is one of timing. Both the toggle and the auto-hide request can emit a show state and then a delayed hide. `emit` is a suspending call, and the collector does its work before the builder carries on. A drive scene can begin in that window. Today the code then asks only `canAutoHideToolbar()`: if the answer is yes, the hide still carries the full delay from the intent, and if it is no, no hide follows and the toolbar just shown is left up.

I want one definition of the rule. A private property, `isToolbarBlocked`, joins the three repository queries in the order the toggle uses now. It has a getter and not a stored value, just as `isToolbarVisible` does, because the second check after an emission is only worth anything if it asks the repository again. A small function, `blockedState`, builds the matching hide state, so the reaction is the same wherever the rule applies.

What should a blocked show request emit? Completing empty would be the lighter choice, and it is what a skipped request does. But the toggle and the forced branch of `refreshToolbar` both emit a hide state whatever the current visibility, and there is a good reason for it: the toolbar may already be up when the scene begins, and an empty flow would leave it there. I follow that precedent, at the price of a redundant hide state when the toolbar is already hidden.

In `showToolbar` the order of the two checks matters. I place the new check after `if (shouldSkipShow) return@flow`, so a request that is skipped today stays silent and collectors of those flows see no new emission. Only a request that would have produced a show state gets the hide state instead. The skip decision itself and its log line are not touched.

Take a `showToolbar` request whose intent is not skipped, with `isInDriveScene()` true and the toolbar hidden. Under the present lines `shouldSkipShow` is false and the flow emits `showToolbar = true, isVisible = false`, which asks for a toolbar in the middle of a drive scene. Under the new lines the same request emits `showToolbar = false, isVisible = false` and ends. With all three conditions false, the new check falls through and the show state is emitted exactly as before.

For the timing case, take a toggle on a hidden toolbar with nothing blocking at first. The first state has `showToolbar = true`. Suppose a safe drive scene begins while the collector handles it, and auto-hide is allowed. Today the second state has `showToolbar = false`, `isVisible = true` and the delay from `getHideDelayMillis()`. With the second check it has the same first two values but no delay set, so it is the same kind of hide the toggle gives when it is blocked from the start. With auto-hide not allowed, today there is no second state; now there is one.

The visibility value in that late hide needs care. The toggle deliberately fixes `isVisible` to true in its delayed hide, because the repository may not yet reflect the show state that has just gone out. A blocked hide at the same point has the same problem, so `blockedState` takes the visibility as a parameter that defaults to the repository's value, and the toggle passes true. `showToolbarWithAutoHide` reads the repository for its delayed hide today, and I keep that convention there, so each method stays consistent with itself.

In `refreshToolbar` the blocked check takes the place of the forced hide check, at the same position ahead of everything else. For forced hide the result is identical. For a drive scene the flow now emits a hide state where it would otherwise go on to the show condition or finish empty. That is a visible difference for collectors, and it is the one I want, since a refresh is the natural moment to bring the toolbar in line with the scene.

I considered letting the blocked condition also override the vetoes on pure hide requests, so that a hide would never be skipped in a drive scene. I leave that out. Those vetoes are about keeping a toolbar that is already up, they can have reasons of their own, and the problem at hand is the toolbar coming up when it must not. I also considered a helper that emits and ends the flow in one go, but an explicit `return@flow` after each check reads like the rest of the class and hides no control flow.

The second check does not close every gap. Once a delayed hide has been emitted, a scene that begins during the delay is out of reach of this flow, and the code that collects the state, or a later refresh, has to deal with it. Whoever watches the scene probably triggers such a refresh, but that should be confirmed. The new log lines appear only on blocked paths, and the toggle keeps its present message. The comment at the top of the class file says that the second state carries a delay, which is no longer always so, and it has to say when it does not.

Tests should use a fake repository with switchable answers and collect each flow into a list. For each of the three conditions in turn, an unskipped show, an auto-hide show and a refresh should each give exactly one state with `showToolbar = false`, while a skipped show still gives an empty list. For the timing case, the collector should flip a condition on receiving the first state; the second state should then carry no delay, with auto-hide both allowed and disallowed, and for the toggle `isVisible` should be true. A run with nothing blocking should pin the ordinary pair, show and then delayed hide.

@@ -4,8 +4,10 @@
  * check inside a flow builder runs only when the flow is collected, so repository state is read at
  * collection time. Log lines outside the builder, in showToolbarWithAutoHide and refreshToolbar,
  * run when the method is called. A skipped request completes its flow without emitting anything.
- * Toggle and auto-hide requests can emit two states: first a show state, then a hide state
- * carrying a delay.
+ * Toggle and auto-hide requests can emit two states: first a show state, then a hide state, which
+ * carries a delay unless the toolbar became blocked in between. Drive scenes and forced hide block
+ * the toolbar: show, toggle, auto-hide and refresh requests that are not skipped then emit a hide
+ * state instead of a show state.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
@@ -41,6 +43,28 @@
      */
     private val isToolbarVisible: Boolean
         get() = toolbarVisibilityRepository.isToolbarShowing()
+
+    /**
+     * True while a drive scene, a safe drive scene or a forced hide rules the toolbar out. Read
+     * afresh on each access, so a check made after an emission notices a scene that began while
+     * the collector was busy.
+     */
+    private val isToolbarBlocked: Boolean
+        get() = toolbarVisibilityRepository.isInDriveScene()
+                || toolbarVisibilityRepository.isInSafeDriveScene()
+                || toolbarVisibilityRepository.shouldForceHideToolbar()
+
+    /**
+     * The hide state that answers a request while the toolbar is blocked. It carries no delay.
+     * Callers that have just emitted a show state can pass the visibility themselves, because the
+     * repository may not reflect that state yet.
+     */
+    private fun blockedState(isVisible: Boolean = isToolbarVisible): ToolbarVisibilityState {
+        return ToolbarVisibilityState(
+            showToolbar = false,
+            isVisible = isVisible,
+        )
+    }
 
     /**
      * 对于要隐藏工具栏的请求，按照仓库状态过滤，可以忽略的，地板不做任何修改，仅记录日志
@@ -95,6 +119,14 @@
         Logger2.e(TAG, "[showToolbar] intent:$intent, skip:$shouldSkipShow")
         if (shouldSkipShow) return@flow
 
+        // A request that would show the toolbar hides it instead while it is blocked, since it may
+        // still be up from before the scene began. Skipped requests never get here.
+        if (isToolbarBlocked) {
+            Logger2.e(TAG, "[showToolbar] intent:$intent, blocked")
+            emit(blockedState())
+            return@flow
+        }
+
         emit(
             ToolbarVisibilityState(
                 showToolbar = true,
@@ -109,14 +141,9 @@
     fun switchToolbarVisibility(intent: SwitchToolbarVisibilityIntent): Flow<ToolbarVisibilityState> = flow {
         // Drive scenes and forced hide override the toggle. A hide state is emitted whatever the
         // current visibility, and no delayed hide follows.
-        if (toolbarVisibilityRepository.isInDriveScene() || toolbarVisibilityRepository.isInSafeDriveScene() || toolbarVisibilityRepository.shouldForceHideToolbar()) {
+        if (isToolbarBlocked) {
             Logger2.e(TAG, "[switchToolbarVisibility] in drive scene")
-            emit(
-                ToolbarVisibilityState(
-                    showToolbar = false,
-                    isVisible = isToolbarVisible,
-                )
-            )
+            emit(blockedState())
             return@flow
         }
 
@@ -136,6 +163,15 @@
         // Hiding a visible toolbar ends the flow here; only a newly shown toolbar can get a
         // delayed hide.
         if (!needSwipeHideToolbarAfterShow) return@flow
+
+        // The collector handles the show state before this line runs, so a drive scene or a forced
+        // hide can begin meanwhile. The toolbar just shown is then hidden without the intent's
+        // delay, whether or not auto-hide is allowed.
+        if (isToolbarBlocked) {
+            Logger2.e(TAG, "[switchToolbarVisibility] blocked after show")
+            emit(blockedState(isVisible = true))
+            return@flow
+        }
 
         // isVisible is fixed to true instead of being read from the repository, matching the show
         // state emitted just before.
@@ -154,6 +190,13 @@
         // Logged when the method is called, even if the returned flow is never collected.
         Logger2.e(TAG, "[showToolbarWithAutoHide] intent:$intent")
         return flow {
+            // A blocked toolbar is hidden instead of shown, and no delayed hide follows.
+            if (isToolbarBlocked) {
+                Logger2.e(TAG, "[showToolbarWithAutoHide] blocked")
+                emit(blockedState())
+                return@flow
+            }
+
             emit(
                 ToolbarVisibilityState(
                     showToolbar = true,
@@ -161,8 +204,16 @@
                 )
             )
 
-            // Collectors receive the show state first, then, only if auto-hide is allowed, a hide
-            // state with the intent's delay.
+            // Checked again because the toolbar can become blocked while the collector handles the
+            // show state. The hide then carries no delay and does not depend on auto-hide.
+            if (isToolbarBlocked) {
+                Logger2.e(TAG, "[showToolbarWithAutoHide] blocked after show")
+                emit(blockedState())
+                return@flow
+            }
+
+            // Otherwise collectors receive, only if auto-hide is allowed, a hide state with the
+            // intent's delay after the show state.
             if (toolbarVisibilityRepository.canAutoHideToolbar()) {
                 emit(
                     ToolbarVisibilityState(
@@ -201,15 +252,10 @@
         Logger2.e(TAG, "[refreshToolbar]")
 
         return flow {
-            // Forced hide wins over every other check and emits a hide state even if the toolbar
-            // is already hidden.
-            if( toolbarVisibilityRepository.shouldForceHideToolbar()) {
-                emit(
-                    ToolbarVisibilityState(
-                        showToolbar = false,
-                        isVisible = isToolbarVisible,
-                    )
-                )
+            // A drive scene or a forced hide wins over every other check and emits a hide state
+            // even if the toolbar is already hidden.
+            if (isToolbarBlocked) {
+                emit(blockedState())
                 return@flow
             }
 
